Location search on the map screen can bring the app down or leave its waiting dialog open, depending on how and when the reply arrives. A successful reply with no body throws, and a failure that arrives after the screen has closed can throw while the dialog is being closed. Every outcome should end the wait. A successful reply without a body should give the usual "cannot reach server" message in the user's language. Once the screen is closing or gone, a late reply or failure should show nothing and start no token refresh or logout.

The callback has two jobs on every outcome: end the wait that the search started, and tell the user what came of it. At present the first job hangs on the second. In onResponse the customDialog is dismissed at the very bottom, after all the branching, and in onFailure it is dismissed after the toasts. Anything that throws on the way down therefore leaves the dialog where it is.

The clearest way to get there is the successful branch. The body is read with response.body()!!, and that line stands before the try that covers the adapter work. A reply with code 204 counts as successful and Retrofit gives it a null body, so the assertion throws a NullPointerException. The callback runs on the main thread by default on Android, so that is most likely a crash, and the dismissal at the bottom is never reached.

The second weakness is timing. A search is a network call, and the user can leave before it returns. MapViewActivity enqueues the call with a callback that holds on to that activity, so the callback still runs when the reply finally comes. Nothing at the top of either method asks whether the activity is still usable.

In onFailure this bites directly. The last statement calls dismiss on customDialog with no try around it. If the activity is destroyed while the dialog is up, Android tears down the leaked window, and a later dismiss can throw an IllegalArgumentException because the view is no longer attached. The same call in onResponse sits inside a try, so the two methods disagree about a hazard they share.

onResponse has its own version of the late-reply trouble. The header comment says that a reply with status false raises a one-button alert, and an alert raised on a destroyed activity is normally refused by the window manager with an exception. I infer that the alert uses the activity's own window, which is the usual arrangement. A toast would survive, but a message about a search the user has walked away from is only noise.

So I want the order turned round: close the dialog first, then decide whether there is still a screen to report to, then report. With the dismissal first, nothing in the later branches can strand the dialog, whatever they throw. Both steps happen within one callback on the main thread, so the user sees no difference in a normal search.

An alternative is to wrap the whole of onResponse in a try with a finally that dismisses. That would close the dialog, but a catch broad enough to stop the crash would also swallow an empty reply without a word, and it would still try to put an alert on a dead screen. Asking the two real questions up front is more honest than catching their consequences.

The dismissal becomes one private function, dismissSearchDialog, that both methods call. It keeps the try, because dismissing comes before the check on the screen and so has to tolerate a window that has already gone. I keep that order on purpose: an activity that is finishing but not yet destroyed may still have the dialog attached, and closing it then avoids a leaked window.

For the screen check I test both isFinishing and isDestroyed. isFinishing covers the user pressing back, where the activity is on its way out. It stays false when the system destroys an activity in order to recreate it, for instance on rotation, and that is where isDestroyed is needed. Either one alone leaves a gap.

Returning early has one consequence I accept knowingly: a late 401 no longer starts LogoutAsyncTask, and a late 403 no longer starts a token refresh. Both are launched against the activity, and probably show something on it or navigate from it. An expired session does not go away by being ignored here, so the next request from a live screen should meet the same code, though I would check that other screens handle it.

An empty successful reply needs a message, and the closest existing one is cannot_reach_server, which already serves every code other than 403 and 401. From the user's side the cases are alike: the server gave nothing usable. The text exists twice, once in onResponse and once in onFailure, each with an English and an Arabic path. A third copy would be a poor way to fix this, so showCannotReachServer holds it and all three places call it with the same strings and duration.

Take a 204 reply with the language set to "En" and the screen open. Under the present lines, isSuccessful is true, body() is null, the assertion throws, and the dialog stays up if the process survives at all. Under the new lines the dialog closes, the screen check passes, serviceResponse is null, and the English cannot_reach_server toast appears. With any other language the same path gives cannot_reach_server_ar. A reply that has a body goes on to the status test as before.

Now take a timeout that arrives after the activity has been destroyed with the dialog showing. At present onFailure goes through its toasts, logs the throwable, and then calls the unguarded dismiss, which can throw. With the new order the throwable is logged first, so that trace is kept even for a closed screen; the dismissal fails harmlessly inside its try, isDestroyed is true, and the method returns without a toast. Several comments describe the old order, including the header and the one beside the adapter's catch, so they need to be brought in line.

Tests should pin the outcomes rather than the helpers. A null body on an open screen must dismiss the dialog and show the server message once, in each language. A failure on a destroyed activity, with a dialog whose dismiss throws, must neither propagate the exception nor show anything. A 401 must still start the logout on an open screen and must not on a finishing one. A 500 on an open screen should give the same toast as it does today, which guards the shared message.

@@ -4,8 +4,9 @@
  * adapter for a new AddAddressSearchLocationAdapter (when activity.flagId is 2) or toasts the
  * server message. A reply with status false raises a one-button alert. A 403 launches
  * RefreshTokenApi when online, a 401 launches LogoutAsyncTask, and other codes or network failures
- * show toasts in the stored language. Both callbacks end by dismissing the api's customDialog,
- * which in onResponse is wrapped in a try.
+ * show toasts in the stored language, as does a successful reply without a body. Both callbacks
+ * start by dismissing the api's customDialog, and show or launch nothing once the activity is
+ * finishing or destroyed.
  */
 package com.cs.bakeryco.Activities
 
@@ -33,11 +34,17 @@
 
     override fun onResponse(call: Call<SearchLocationsList>, response: Response<SearchLocationsList>) {
 
+        dismissSearchDialog()
+        // A late reply has no screen left to report to, so it ends here.
+        if (isScreenClosed()) return
+
         if (response.isSuccessful) {
-            // The body is asserted non-null, so an empty successful body throws here, outside any
-            // try.
-            val serviceResponse = response.body()!!
-            if (serviceResponse.status) {
+            // A successful reply can come without a body, for example with code 204. There is
+            // nothing to apply then, so it is reported like any other unusable answer.
+            val serviceResponse = response.body()
+            if (serviceResponse == null) {
+                showCannotReachServer()
+            } else if (serviceResponse.status) {
                 try {
 
                     // With flagId 2, only the adapter is replaced: no layout manager is set and
@@ -73,8 +80,8 @@
 
                     }
                 } catch (e: Exception) {
-                    // Errors while binding are printed and otherwise ignored. The dialog is still
-                    // dismissed below.
+                    // Errors while binding are printed and otherwise ignored. The dialog has
+                    // already been dismissed above.
                     e.printStackTrace()
                 }
             } else {
@@ -133,40 +140,19 @@
                 LogoutAsyncTask(activity).execute()
             } else {
                 Log.i("TAG", "onrespon: ")
-                // The let block always runs for the non-null activity, with it bound to that
-                // activity.
-                activity.let {
-                    if (LanguagePreferences(it).Language().equals("En", ignoreCase = true)) {
-                        Toast.makeText(
-                            activity,
-                            activity.resources.getString(R.string.cannot_reach_server),
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        Toast.makeText(
-                            activity,
-                            R.string.cannot_reach_server_ar,
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    }
-                }
+                showCannotReachServer()
 
             }
         }
 
-        // The try keeps an exception from dismiss inside the callback. This runs after any branch
-        // above that finishes normally.
-        try {
-            if (api.customDialog != null)
-                api.customDialog!!.dismiss()
-        } catch (e: Exception) {
-
-        }
     }
 
     override fun onFailure(call: Call<SearchLocationsList>, t: Throwable) {
+
+        // The throwable is logged even when the screen is already closed.
+        Log.i("TAG", "onFailure: $t")
+        dismissSearchDialog()
+        if (isScreenClosed()) return
 
         activity.let {
             // A case-insensitive match against NetworkUtil's status text picks the
@@ -189,26 +175,46 @@
                     ).show()
                 }
             } else {
-                if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.cannot_reach_server),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                } else {
-                    Toast.makeText(
-                        activity,
-                        R.string.cannot_reach_server_ar,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
+                showCannotReachServer()
             }
         }
-        // Logs the throwable, then closes the dialog without a surrounding try.
-        Log.i("TAG", "onFailure: $t")
-        if (api.customDialog != null)
-            api.customDialog!!.dismiss()
+    }
+
+    /**
+     * Ends the wait for the search. It runs before the check for a closed screen, so the dialog's
+     * window may already be gone, and dismiss can then throw.
+     */
+    private fun dismissSearchDialog() {
+        try {
+            if (api.customDialog != null)
+                api.customDialog!!.dismiss()
+        } catch (e: Exception) {
+            // The window went away with the activity, so there is nothing left to close.
+        }
+    }
+
+    /**
+     * True once the activity is on its way out or gone. isFinishing stays false when the system
+     * destroys the activity to recreate it, so isDestroyed is checked as well.
+     */
+    private fun isScreenClosed(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /** Toasts, in the stored language, that the server gave no usable answer. */
+    private fun showCannotReachServer() {
+        if (LanguagePreferences(activity).Language().equals("En", ignoreCase = true)) {
+            Toast.makeText(
+                activity,
+                activity.resources.getString(R.string.cannot_reach_server),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            Toast.makeText(
+                activity,
+                R.string.cannot_reach_server_ar,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 }
